The block tests check the chair and music table from too few starting points. Placement is checked for one player yaw only. Rotation is checked only from the default NORTH state, and mirroring only from EAST. Shapes are compared between facings but never checked for being sensible boxes in the first place. Drops with a loot table are checked only in each block's default state, and the music table's own drop without a table is never checked. The tests should cover every facing, every rotation and mirror, every slab type and every furniture facing. A bad case then cannot slip through just because it is not the default state.

Today the furniture test makes one server player, sets its yaw to -90 and checks that both the chair and the music table come out facing WEST. That checks one yaw out of four. A `m_5573_` that always returned WEST, or one that mapped only the east-west axis correctly, would pass. Under the usual convention yaw 0 looks south, 90 west, 180 north and -90 east, and the block takes the opposite of where the player looks. WEST for -90 fits that convention. So the harness probably follows it, and I can state all four axes: 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and -90 gives WEST. I also add two off-axis yaws. At 30 the player still looks south, so the expected facing is NORTH. At 250 the player looks east, so the expected facing is WEST. These two show that the direction snaps to the nearest quarter and does not depend on an exact axis value. Each failure carries the yaw in its message.

The rotation part of that test starts from the default state and rotates NORTH. So it compares the shape of each facing with the north shape turned by the Rotation ordinal. That covers the shapes of all four facings. It does not cover `m_60717_` applied to anything but the default: the only direct call is the default rotated CLOCKWISE_90, which must give EAST. A state facing SOUTH rotated by CLOCKWISE_90 is never checked. Under the new lines it must face WEST, which is `rotation.m_55954_(Direction.SOUTH)`. Its boxes must be the south boxes passed through `turned` with one quarter. A `rotate` that ignored the current facing and just wrote the rotated NORTH would pass today, because every existing check starts from NORTH.

Mirroring has the same gap. Only EAST is mirrored: FRONT_BACK gives WEST and LEFT_RIGHT leaves it as EAST. Nothing shows that LEFT_RIGHT swaps NORTH and SOUTH, which the comment in the test claims. Nothing checks that NONE leaves a facing alone, or that mirroring twice returns the starting facing. I add a small helper that states the expected mirror result directly. FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and everything else stays. A new test then runs every horizontal facing through every Rotation and every Mirror for both furniture blocks. I write the expectation out by hand instead of asking Mirror for it. If the test borrowed the same game call the block probably uses, a wrong mapping would simply agree with itself.

I keep the existing rotation and mirror assertions in the first test exactly as they are, including the default rotated to EAST and the two EAST mirror checks. The new test is a superset, but dropping checks from a test file is not what I want. The new test also builds its own label from the registry id and facing, so a failure names which block and which starting point broke.

The shape comparison also has a blind spot: it only checks that the facings agree with one another. If the north shape were empty, or if a box had its minimum above its maximum, the turned copies would match just as well. So I add a well-formedness check. A box is six values, min x, y, z then max x, y, z, in block units, as `turned` already assumes with its `1 - z`. The list must not be empty, each box must have six entries, each minimum must be below its maximum, and the horizontal values must lie between 0 and 1. I leave the vertical maximum unbounded, because a chair back may well reach above the block and I have no reason to forbid that. `turned` spins boxes about the block's centre, so a box that reached past a side in x or z would be turned into the neighbouring space. The horizontal bound is the one that matters for these checks. I run this on every facing in the new test and on every rotated shape in the existing loop.

I considered folding all of this into the existing placement test. It already loops over the two blocks and the four rotations, and nesting mirrors and starting facings inside it would be hard to read. A separate test with its own name also reports the failure more clearly. A wrong placement and a wrong rotate or mirror are different bugs.

For reading shapes from an arbitrary facing, I add a helper that sets `SmallChairBlock.FACING` on the default state. It passes null for the other three `m_5940_` arguments, the same way the existing test already does. The comment there says the shape may depend only on the state, so this adds no new assumption. I also add a constant with the four horizontal facings in clockwise order from NORTH, so the loops do not each spell them out.

On drops, the built-in part of the drop test runs only slabs through their types. The chair and music table go straight to the loot-table part. The chair's built-in drop is checked once in `brokenBlocksDropThemselves`, in its default state. The music table's built-in drop is never checked at all. I add the music table next to the chair there. In the table test I run every entry through every state it can be in: each SlabType for a slab and each horizontal facing otherwise. A helper returns that list so both the built-in part and the loot-table part use the same states.

The expected built-in count is 2 only for a slab whose type is DOUBLE, and 1 for everything else. So a chair facing SOUTH now has to drop exactly one chair, where today only its default is checked. The method name already promises that only double slabs count twice. Adding the facings makes that promise cover the furniture too.

The loot-table part today checks 5 only in the default state, which for a slab is probably BOTTOM. The more interesting case is a double slab with a table. The table is put into the map, and then a check of the state with `SlabBlock.f_56353_` set to DOUBLE must give 5 and not 2. If the built-in count took over whenever the slab was double, that would ignore the table, and the present lines would never notice. Under the new lines every SlabType and every furniture facing must return the table's 5 while the table is in place. Removal still sits in the finally block, and the loop runs inside the try, so a failure on any state still removes the table.

With states in loops, a bare failure from `assertDrops` would not say which state broke. So I give it a label parameter. I keep the three-argument form, which passes a null message, so `brokenBlocksDropThemselves` and any other caller compile unchanged and fail with the same messages as before. The looped calls pass the state's string as the label.

Two imports come with this: `assertFalse` for the empty-shape check and `ArrayList` for the state list. The header comment says the file covers facing and rotated collision shapes. I widen it to mention mirroring and the shape checks, so it stays true.

The edge cases I care about are the ones the comments already point at. `turned` returns the same array for zero quarters, and `assertArrayEquals` only reads it, so sharing is harmless. Map.of has no iteration order, so when several yaws are wrong, which one is reported first can vary, as with the sound map. And the furniture blocks share `SmallChairBlock.FACING`, which the existing test already relies on for the music table, so the new helpers can too.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's blocks after Main.load. It covers the facing and rotated collision shapes of
- * the chair and music table, drops with and without a loot table, the slab sound types, the link
+ * Exercises the mod's blocks after Main.load. It covers the placement facing, the rotation and
+ * mirroring from every facing, and the well-formed, rotated collision shapes of the chair and music
+ * table, drops in every state with and without a loot table, the slab sound types, the link
  * between each block and its item, and the security camera's block entity, renderer, assets and
  * animation. Drops are computed with a LootContext built on the server's level, and assertDrops
  * expects exactly one stack of the block's own item. A loot table is put into the server's map
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +79,16 @@
 	 * example 2 for a double slab.
 	 */
 	static void assertDrops(Block block, int count, List<ItemStack> drops) {
-		assertEquals(1, drops.size());
-		assertSame(block.m_5456_(), drops.get(0).m_41720_());
-		assertEquals(count, drops.get(0).m_41613_());
+		assertDrops(block, count, drops, null);
+	}
+
+	/**
+	 * The same check with a label, so that a failure inside a loop over states names the state.
+	 */
+	static void assertDrops(Block block, int count, List<ItemStack> drops, String label) {
+		assertEquals(1, drops.size(), label);
+		assertSame(block.m_5456_(), drops.get(0).m_41720_(), label);
+		assertEquals(count, drops.get(0).m_41613_(), label);
 	}
 
 	// A box turned a quarter clockwise about the block's centre, seen from above: x' = 1 - z, z' = x.
@@ -90,12 +100,75 @@
 		return b;
 	}
 
+	/** The four horizontal facings in clockwise order, starting from the default NORTH. */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	// Null is passed for the other three arguments, as the shape may depend only on the state.
+	static List<double[]> shape(Block block, Direction facing) {
+		return block.m_5940_(block.m_49966_().m_61124_(SmallChairBlock.FACING, facing), null, null, null).boxes();
+	}
+
+	/**
+	 * Every state a drop check runs through: each SlabType for a slab, and otherwise each
+	 * horizontal facing, since facing is what the furniture varies by.
+	 */
+	static List<BlockState> states(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		if (block instanceof SlabBlock)
+			for (SlabType type : SlabType.values())
+				states.add(block.m_49966_().m_61124_(SlabBlock.f_56353_, type));
+		else
+			for (Direction facing : HORIZONTAL)
+				states.add(block.m_49966_().m_61124_(SmallChairBlock.FACING, facing));
+		return states;
+	}
+
+	// Where a facing points after mirroring: FRONT_BACK swaps east and west, LEFT_RIGHT swaps
+	// north and south, and NONE keeps every facing. Written out by hand so the expectation does
+	// not come from the same call the block may use.
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		switch (mirror) {
+		case FRONT_BACK:
+			return facing == Direction.EAST ? Direction.WEST : facing == Direction.WEST ? Direction.EAST : facing;
+		case LEFT_RIGHT:
+			return facing == Direction.NORTH ? Direction.SOUTH : facing == Direction.SOUTH ? Direction.NORTH : facing;
+		default:
+			return facing;
+		}
+	}
+
+	/**
+	 * A box is {minX, minY, minZ, maxX, maxY, maxZ} in block units. Each minimum must lie below its
+	 * maximum, and the horizontal extent must stay inside the block, because turned spins boxes
+	 * about the block's centre and a box past a side would be turned into the neighbour. The top
+	 * is left free, so a part may reach above the block.
+	 */
+	static void assertWellFormed(List<double[]> boxes, String label) {
+		assertFalse(boxes.isEmpty(), label);
+		for (int i = 0; i < boxes.size(); i++) {
+			double[] b = boxes.get(i);
+			assertEquals(6, b.length, label + " box " + i);
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(b[axis] < b[axis + 3], label + " box " + i + " axis " + axis);
+			for (int index : new int[] { 0, 2, 3, 5 })
+				assertTrue(b[index] >= 0 && b[index] <= 1, label + " box " + i + " value " + index);
+		}
+	}
+
 	@Test
 	void furnitureFacesThePlayerAndTurnsItsShape() {
 		ServerPlayer player = new ServerPlayer(Main.server.m_129783_());
-		player.m_146922_(-90f);
+		// Yaw 0 looks south and the block turns to face the player, so it faces north, and each
+		// quarter turn of the player turns the facing with it. Yaws off the axis snap to the
+		// nearest quarter: 30 still looks south and 250 looks east. Map.of promises no iteration
+		// order, so which wrong yaw is reported first can vary.
+		Map<Float, Direction> placements = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, -90f, Direction.WEST, 30f, Direction.NORTH, 250f,
+				Direction.WEST);
 		for (Block block : List.of(RoxannesBuilderKitModBlocks.SMALL_CHAIR.get(), RoxannesBuilderKitModBlocks.MUSIC_TABLE.get())) {
-			assertEquals(Direction.WEST, block.m_5573_(new BlockPlaceContext(player)).m_61143_(SmallChairBlock.FACING));
+			placements.forEach((yaw, facing) -> {
+				player.m_146922_(yaw);
+				assertEquals(facing, block.m_5573_(new BlockPlaceContext(player)).m_61143_(SmallChairBlock.FACING), "yaw " + yaw);
+			});
 			// The default state is the reference, so its facing must be NORTH. Null is passed for
 			// the other three arguments, so the shape may depend only on the state.
 			List<double[]> north = block.m_5940_(block.m_49966_(), null, null, null).boxes();
@@ -105,6 +178,7 @@
 				// south and west, and the boxes get 0, 1, 2 and 3 quarters.
 				BlockState state = block.m_49966_().m_61124_(SmallChairBlock.FACING, rotation.m_55954_(Direction.NORTH));
 				List<double[]> boxes = block.m_5940_(state, null, null, null).boxes();
+				assertWellFormed(boxes, state.toString());
 				// Boxes are matched by their position in the list, so a shape must list its boxes
 				// in the same order for every facing.
 				assertEquals(north.size(), boxes.size());
@@ -121,31 +195,67 @@
 	}
 
 	@Test
+	void furnitureTurnsAndMirrorsFromEveryFacing() {
+		for (RegistryObject<Block> entry : List.of(RoxannesBuilderKitModBlocks.SMALL_CHAIR, RoxannesBuilderKitModBlocks.MUSIC_TABLE)) {
+			Block block = entry.get();
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = block.m_49966_().m_61124_(SmallChairBlock.FACING, facing);
+				String label = entry.getId() + " facing " + facing;
+				List<double[]> before = shape(block, facing);
+				assertWellFormed(before, label);
+				for (Rotation rotation : Rotation.values()) {
+					// Rotating must start from the state's own facing, not from the default.
+					BlockState turnedState = state.m_60717_(rotation);
+					assertEquals(rotation.m_55954_(facing), turnedState.m_61143_(SmallChairBlock.FACING), label + " " + rotation);
+					// The boxes turn by as many quarters as the state, whichever facing it
+					// starts from.
+					List<double[]> after = block.m_5940_(turnedState, null, null, null).boxes();
+					assertEquals(before.size(), after.size(), label + " " + rotation);
+					for (int i = 0; i < after.size(); i++)
+						assertArrayEquals(turned(before.get(i), rotation.ordinal()), after.get(i), 1e-9, label + " " + rotation + " box " + i);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					BlockState mirroredState = block.m_6943_(state, mirror);
+					assertEquals(mirrored(facing, mirror), mirroredState.m_61143_(SmallChairBlock.FACING), label + " " + mirror);
+					// Mirroring twice brings the block back to where it started.
+					assertEquals(facing, block.m_6943_(mirroredState, mirror).m_61143_(SmallChairBlock.FACING), label + " " + mirror + " twice");
+				}
+			}
+		}
+	}
+
+	@Test
 	void brokenBlocksDropThemselves() {
 		Block slab = RoxannesBuilderKitModBlocks.OUTSIDE_CONCRETE.get();
 		assertDrops(slab, 1, slab.m_7381_(slab.m_49966_(), loot()));
 		assertDrops(slab, 2, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot()));
 		Block chair = RoxannesBuilderKitModBlocks.SMALL_CHAIR.get();
 		assertDrops(chair, 1, chair.m_7381_(chair.m_49966_(), loot()));
+		Block table = RoxannesBuilderKitModBlocks.MUSIC_TABLE.get();
+		assertDrops(table, 1, table.m_7381_(table.m_49966_(), loot()));
 	}
 
 	@Test
 	void dropsKeepALootTableAndCountOnlyDoubleSlabsTwice() {
-		// The list mixes slabs with the chair and the table. Only slabs are run through every
-		// SlabType, and every entry then goes through the loot-table check.
+		// The list mixes slabs with the chair and the table. Slabs are run through every SlabType
+		// and the furniture through every facing, first without a table and then with one.
 		for (RegistryObject<Block> entry : List.of(RoxannesBuilderKitModBlocks.OUTSIDE_CONCRETE, RoxannesBuilderKitModBlocks.SECURITY_BOOTH_FLOOR, RoxannesBuilderKitModBlocks.SECURITY_BOOTH_ROOF,
 				RoxannesBuilderKitModBlocks.SMALL_CHAIR, RoxannesBuilderKitModBlocks.MUSIC_TABLE)) {
 			Block block = entry.get();
-			if (block instanceof SlabBlock)
-				for (SlabType type : SlabType.values())
-					assertDrops(block, type == SlabType.DOUBLE ? 2 : 1, block.m_7381_(block.m_49966_().m_61124_(SlabBlock.f_56353_, type), loot()));
+			// Only a double slab counts twice; every furniture facing drops a single item.
+			for (BlockState state : states(block))
+				assertDrops(block, block instanceof SlabBlock && state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1, block.m_7381_(state, loot()),
+						state.toString());
 			// For an entry whose registry path is p, the table id is
 			// roxannes_builder_kit:blocks/p. A stack of 5 shows that the drop comes from that
 			// table and not from the built-in count of 1 or 2.
 			ResourceLocation table = new ResourceLocation("roxannes_builder_kit", "blocks/" + entry.getId().m_135815_());
 			Main.server.lootTables.put(table, List.of(new ItemStack(block, 5)));
 			try {
-				assertDrops(block, 5, block.m_7381_(block.m_49966_(), loot()));
+				// The table wins in every state, so even a double slab gives the table's 5 and
+				// not its built-in 2.
+				for (BlockState state : states(block))
+					assertDrops(block, 5, block.m_7381_(state, loot()), state.toString());
 			} finally {
 				// Removal sits in finally so that a failed check does not leave the table in place
 				// for later drops, which expect the built-in counts.
